Every screen built on `BaseMviActivity` collects its view states and single events from the STARTED lifecycle state onwards, and a subclass cannot change that. A paused activity that is still visible therefore handles navigation or dialog events at once, although the user is busy with whatever is in front of it. Let each screen choose, separately for rendering and for single events, the lowest lifecycle state in which that work happens. Screens that choose nothing must behave as they do today. A state in which collection could never run should be rejected clearly instead of leaving the screen silent.

`onCreate` starts two coroutines in `lifecycleScope`, one for `viewModel.stateFlow()` and one for `viewModel.singleEventFlow()`. Both call `repeatOnLifecycle(Lifecycle.State.STARTED)` with the state written as a literal. `onCreate` is also `final`, so a subclass has no way to ask for a different state. It can only accept STARTED or work around the base class inside its own handlers.

STARTED is a sensible default for rendering, because a paused activity can still be visible and its content should stay current. It is less suitable for single events. An event often means opening a screen or showing a dialog, and doing that while the activity is paused behind something else can take the user away from what they are doing. The two flows have different needs, yet the code gives them the same fixed answer.

Take an activity that is paused but not stopped, for example because a translucent activity lies on top of it. Its lifecycle state is STARTED. With the present lines, an event emitted at that moment reaches the active collector, and `handleSingleEvent()` runs immediately. If the subclass could ask for RESUMED on the event side, the event collector would already be cancelled by the pause, and a new collector would start on the next resume. Rendering would continue in the meantime, because its own state would still be STARTED.

I therefore want two overridable properties, `renderMinState` and `eventMinState`, both returning `Lifecycle.State.STARTED`. One shared property would be smaller, but a screen that delays its events until RESUMED would then also stop rendering while it is paused and visible. That would replace one awkward behaviour with another. Two properties let a screen hold back its events without freezing its content.

Another possibility is to make `onCreate` open, or to let subclasses launch their own collectors. I reject both. The fixed order of `initView` first and collection afterwards is worth protecting, and a second collector in a subclass would either handle events twice or compete with the base class for them, depending on the kind of flow. Declaring a state is all a subclass needs, and the base class keeps control of how collection runs.

The properties are `protected`, since only the screen itself has a reason to set them, and they are getters without a backing field. They are read in `onCreate`, after construction has finished, so a subclass may override them with either a getter or an initialised value. Each one is read once, and its KDoc says so. A value that changes later has no effect on a collector that is already launched, and I do not want to suggest otherwise.

The two coroutines differ only in the flow they collect and the function they call, so I move their common part into a private helper, `collectAtLeast`, which takes the flow, the minimum state and an action. Without it, the state check described below would have to be written twice. The helper keeps the same structure: `lifecycleScope.launch`, then `repeatOnLifecycle`, then the log line, then `collect`. The log line prints the chosen state in place of the literal, so for the default it still ends in `STARTED...`. The state flow is still requested and launched before the event flow.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` refuses INITIALIZED by itself, but it accepts DESTROYED and then never runs its block. A screen with that mistake would show nothing and report nothing. The helper therefore requires `minState.isAtLeast(Lifecycle.State.CREATED)` before it launches anything. An override that returns DESTROYED then fails in `onCreate` with an `IllegalArgumentException` whose message is "Cannot collect in state DESTROYED, use CREATED, STARTED or RESUMED". INITIALIZED fails the same check, because it also ranks below CREATED. CREATED, STARTED and RESUMED all pass.

CREATED deserves a remark, because it widens the window instead of narrowing it. With that value, collection continues while the activity is stopped, so the present comment that `render` never runs while stopped no longer holds for every subclass. I remove that comment and state the consequence in the KDoc of `renderMinState`. The description at the top of the file, which promises collection only from STARTED onwards, needs the same correction.

A higher minimum state also means longer periods without a collector. Whether an event emitted in such a period survives depends on the flow the view model returns. A channel-backed flow with a buffer keeps it, while a shared flow without replay drops it. The same question already exists for a stopped activity today, but RESUMED makes it arise more often. I cannot settle it in this class, so the KDoc of `eventMinState` states the condition. Anyone who picks RESUMED still has to check what their view model's `singleEventFlow()` does. For states the risk is probably smaller, since a state flow normally gives its latest value to each new collector.

I leave intents alone. They are launched directly in `lifecycleScope` and reach the view model even while the activity is stopped, and the comment there says so on purpose. Limiting them to a chosen state could lose user input, and the need here concerns only what the view model sends to the screen.

A test should first pin the default: with no override, an event emitted while the activity is paused but still started is handled immediately. A second test should return RESUMED from `eventMinState`, use a buffered event flow, emit while paused, and check that `handleSingleEvent` runs only after the resume, while a new state emitted during the pause is still rendered. A third should return DESTROYED from either property and expect the `IllegalArgumentException` from `onCreate`. A case with CREATED for rendering, where a state emitted while the activity is stopped still leads to `render`, would cover the remaining direction.

@@ -1,7 +1,8 @@
 /*
  * Connects an MVI view model to the Android activity lifecycle. In onCreate, the subclass's
- * initView runs first. Then state and single-event flows are collected only while the activity is
- * at least STARTED, and every intent the view emits is forwarded to the view model. Delayed
+ * initView runs first. Then state and single-event flows are collected, each only while the activity
+ * is at least in the lifecycle state chosen for it (STARTED unless a subclass overrides it), and
+ * every intent the view emits is forwarded to the view model. Delayed
  * runnables go on a shared main handler, and keyboard calls go to AppHelper.
  */
 package com.cylalia.buzzee.common.ui.mvi
@@ -26,6 +27,7 @@
 import com.cylalia.base.action.HandlerAction
 import com.cylalia.base.action.KeyboardAction
 import com.cylalia.base.action.ToastAction
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +42,21 @@
      */
     abstract val viewModel: VM
 
+    /**
+     * Lowest lifecycle state in which view states are rendered: CREATED, STARTED or RESUMED. With
+     * CREATED, render also runs while the activity is stopped. Read once, in onCreate.
+     */
+    protected open val renderMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
+    /**
+     * Lowest lifecycle state in which single events are handled: CREATED, STARTED or RESUMED. An
+     * event emitted below it is handled later only if the view model's flow keeps it until then.
+     * Read once, in onCreate.
+     */
+    protected open val eventMinState: Lifecycle.State
+        get() = Lifecycle.State.STARTED
+
     abstract fun initView()
 
     @CallSuper
@@ -48,30 +65,14 @@
         // Runs before any flow is collected, so views exist before the first render.
         initView()
 
-        val stateFlow = viewModel.stateFlow()
-        lifecycleScope.launch {
-            // Collection is cancelled when the activity stops and started again on the next start,
-            // so render never runs while it is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                Timber.Forest.d("Start collecting ${this@BaseMviActivity}" +
-                        " ${Lifecycle.State.STARTED}...")
-                stateFlow.collect {
-                    render()
-                }
-            }
+        collectAtLeast(viewModel.stateFlow(), renderMinState) {
+            render()
         }
 
-        val eventFlow = viewModel.singleEventFlow()
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                Timber.Forest.d("Start collecting ${this@BaseMviActivity}" +
-                        " ${Lifecycle.State.STARTED}...")
-                eventFlow.collect {
-                    // Each emitted event triggers handleSingleEvent; collection pauses with the
-                    // lifecycle, just like the state collector.
-                    handleSingleEvent()
-                }
-            }
+        // Each emitted event triggers handleSingleEvent; collection pauses with the lifecycle,
+        // just like the state collector, but possibly at a different state.
+        collectAtLeast(viewModel.singleEventFlow(), eventMinState) {
+            handleSingleEvent()
         }
 
         val intents = intents()
@@ -81,6 +82,28 @@
         intents
             .onEach { viewModel.processIntent(it) }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Collects [flow] while the activity is at least in [minState]. Collection is cancelled when
+     * the activity drops below that state and started again when it returns to it.
+     */
+    private fun <T> collectAtLeast(
+        flow: Flow<T>,
+        minState: Lifecycle.State,
+        action: suspend (T) -> Unit
+    ) {
+        // repeatOnLifecycle would accept DESTROYED and then never collect.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Cannot collect in state $minState, use CREATED, STARTED or RESUMED"
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(minState) {
+                Timber.Forest.d("Start collecting ${this@BaseMviActivity}" +
+                        " $minState...")
+                flow.collect { action(it) }
+            }
+        }
     }
 
     /**
